The export popup lets the user untick every folder and still press Export. When nothing is ticked, pressing it does nothing the user can see: the popup stays open and only a warning goes to the log. That looks like a broken button.

The Export button should be greyed out whenever no folder is ticked and become usable again as soon as one is ticked. A popup that opens with nothing to export, because no folders were found, should start with the button disabled. Everything else about exporting stays as it is.

Right now `init()` builds the Export button inline and hands it straight to `buttonLayout.addChild`, so no reference to it is kept. Each checkbox callback in `addCheckBox` only writes the new toggle state into `folderSelections`. Nothing reacts to the overall selection until the user presses Export. Then `exportSelectedFolders` loops over `folderSelections.values()` looking for a true value. If it finds none, it logs "No folders selected for export" and returns without closing the popup. To the user the button is simply dead, since the log is not on screen.

The fix the code suggests is to make the button's state reflect the selection. Vanilla widgets already have the public `active` flag, which greys a button out and ignores clicks. Setting that flag is enough, and it needs nothing from the journeymap widget classes beyond what is already used here. I would rather not add a chat message or an on-screen label for the empty case. A chat message would still let the user press a button that can do nothing. A status label would need a new translation key that the language files do not have yet.

To do this I need to keep the button, so it becomes a field, `exportButton`, assigned in `init()` where it is built today. Its label and its press handler `button -> exportSelectedFolders()` stay exactly as they are. Right after it is built, its `active` flag is set from the current selection. `scanFolders` runs earlier in `init()` and puts every folder in as true, so in the normal case the button starts enabled, just as today. If `scanFolders` finds nothing, the button starts disabled. That happens when `FileHandler.getWaypointDir` returns null and there are no non-empty world subfolders, which leaves `folderSelections` empty.

The "is anything ticked" loop now lives inside `exportSelectedFolders`. I move it into a small helper so the button update and the export path use the same test and cannot drift apart. A second helper sets `exportButton.active` from the first and skips the assignment while the field is still null. In practice the checkbox callbacks only fire on a click, after `init()` has finished. The null guard just means the ordering inside `init()` never matters: the checkboxes are created before the button.

The checkbox callback in `addCheckBox` then calls the update helper after writing into `folderSelections`. The comment above that callback says a toggle "only updates folderSelections". That will no longer be true, so I reword it to say the toggle also re-evaluates the Export button. I keep the part saying the checkbox list is not read back when exporting, because that is still true.

In `exportSelectedFolders` I keep the early return and the warning log. The method is private and only reached through the button, which will be disabled in exactly this case. But keeping the check costs nothing and protects against any future path that calls it directly. The existing comment about the popup staying open still describes that branch, so it stays, with a note that the button normally prevents reaching it. Every other path through the method is unchanged: the file dialog, the zip writing, the chat announcement and the final `onClose()`.

Here is an example. A world has a waypoints folder and two dimension folders, and the popup opens with all three ticked. Today, if the user unticks all three, the button still looks clickable. Pressing it writes one warning line and the popup just sits there. With the change, unticking the third box flips `exportButton.active` to false and the button greys out. Ticking any one of them again, say the waypoints folder, flips it back to true, and pressing it opens the save dialog as before. Unticking one of three changes nothing visible, because two are still ticked, and the helper sees a true value.

Screen resizes rerun `init()`. That already calls `scanFolders`, which clears and refills `folderSelections` with everything ticked, and it builds a fresh button that is assigned to the field and set active from that refreshed map. The field therefore always points at the button actually on screen, and its state matches the checkboxes that were just rebuilt as ticked.

A test should open the popup as the existing test does and find the Export button among the screen's children. It should check that the button is active at first when there are folders, then press every checkbox and check that it is inactive. Then it should press one checkbox again and check that it is active. A second case with a world directory holding no exportable folders should find the button inactive straight after `display()`.

@@ -49,6 +49,7 @@
     private final Map<File, Boolean> folderSelections = new HashMap<>();
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private final Map<String, ImportExportPopup.DimensionFolder> dimensionFolders = new LinkedHashMap<>();
+    private Button exportButton;
 
     public ExportPopup() {
         super(Component.translatable("jm.common.importexport_export_dialog"));
@@ -129,9 +130,12 @@
         buttonLayout.spacing(10);
 
         // Create export button
-        buttonLayout.addChild(Button.builder(Component.translatable("jm.common.importexport_export_button"),
+        exportButton = Button.builder(Component.translatable("jm.common.importexport_export_button"),
                         button -> exportSelectedFolders())
-                .build());
+                .build();
+        // Disabled while no folder is ticked, so an export cannot start with nothing to write
+        exportButton.active = hasAnySelection();
+        buttonLayout.addChild(exportButton);
 
         // Create close button
         buttonLayout.addChild(Button.builder(Component.translatable("jm.common.close"), button -> onClose())
@@ -149,29 +153,36 @@
 
     private CheckBox addCheckBox(File folder) {
         String folderName = folder.getName();
-        // A toggle only updates folderSelections; the list of checkboxes is not read back when
-        // exporting.
+        // A toggle updates folderSelections and re-evaluates whether the export button is usable;
+        // the list of checkboxes is not read back when exporting.
         CheckBox checkBox = new CheckBox(folderName, true, (button) -> {
             boolean toggled = ((CheckBox)button).getToggled();
             folderSelections.put(folder, toggled);
+            updateExportButton();
         });
         checkBoxes.add(checkBox);
         return checkBox;
     }
 
-    private void exportSelectedFolders() {
-        // Check if any folders are selected
-        boolean anySelected = false;
+    private boolean hasAnySelection() {
         for (Boolean selected : folderSelections.values()) {
             if (selected) {
-                anySelected = true;
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateExportButton() {
+        if (exportButton != null) {
+            exportButton.active = hasAnySelection();
+        }
+    }
+
+    private void exportSelectedFolders() {
         // With nothing ticked the popup stays open and only logs a warning. Every other path
-        // closes it.
-        if (!anySelected) {
+        // closes it. The export button is normally disabled in that case, so this is a safeguard.
+        if (!hasAnySelection()) {
             Journeymap.getLogger().warn("No folders selected for export");
             return;
         }
